When the profile request comes back in an unexpected shape, the personal page misbehaves. If the user info lacks `regtype`, the id, nickname and mobile (and possibly the due date) are already written to preferences before the failure. The head URL is not saved, no badge fetch starts and nothing is rendered. A reply that is not valid JSON also leaves the page untouched.

An incomplete reply should store nothing at all. Any unreadable reply should give the same not-logged-in layout as a non-OK reply, so the screen never stays blank or half-updated.

`handleUserInfo` parses the reply inside one try block whose catch only prints the stack trace. Within the OK branch it reads `id` and `head` with throwing getters. It reads the optional `nickname` and `mobile`, then handles `duedate`, then saves id, nickname and mobile. Only then does it call `userInfo.getInt("regtype")`, inline in the fourth save. Because of that order, a reply without a usable `regtype` throws after three or four preference writes have already happened. The head URL is saved later in the sequence, so it never gets written. `fetchSummary` and `onUserInfoSaved` are skipped, and the catch does nothing visible. The method's own comment admits this behaviour.

This leaves two problems. The stored profile can end up a mix of fresh id and nickname with a stale head URL, and `renderPage` reads that mix back the next time it runs. And the page is not redrawn for this reply. On a first resume the lists probably have no adapters yet, so the user sees an empty screen rather than either layout. A reply that fails earlier, for example one that is not JSON or lacks `result`, reaches the same silent catch.

The fix for the first problem is an ordering change and nothing more. I read `regtype` into a local right after `head`, and the save then uses that local. After this, every throwing read happens before the first write: `id`, `head`, `regtype`, and the due-date parse and format inside the `duedate` block. The due-date block already formats before it touches `app` or preferences, so a bad date fails before `setDueDate`, `setCallingActive` or the `myDueDate` save. What follows the reads is only the `setDueDate` and `setCallingActive` calls, `saveString` calls, `fetchSummary` and `onUserInfoSaved`, so a failure can no longer leave half a profile behind. The stored value keeps its form, the int concatenated with an empty string, so nothing that reads `userInfo_regtype` sees a change.

I considered wrapping the saves in some rollback, or writing an explicit "has" check for each field. Reordering is smaller and covers every required field the same way. Checks for each field would duplicate what the JSON getters already enforce.

For the second problem, the catch falls back to the same three calls the non-OK branch makes: set the value to 0, `buildItems`, `renderPage`. The other choice would be to render the logged-in layout from whatever profile is already stored. But the non-OK branch already sets the rule that a reply we cannot use shows the not-logged-in layout. It also leaves `initiativelyExit` alone so the next resume fetches again, and a malformed reply deserves the same treatment. `renderPage` catches its own exceptions, and `buildItems` only reads app state and preferences, so the fallback should not throw out of the catch. One edge case: if an exception ever arose after `onUserInfoSaved` had run, the fallback would replace the logged-in layout with the 0 layout. With the reads moved up, nothing after the saves is expected to throw, so I accept that.

Take the example reply `{"result": OK, "data": {"userinfo": {"id": "7", "head": "", "nickname": "a"}}}`, which has no regtype. Today `userInfo_Id` becomes "7", `userInfo_NickName` becomes "a" and `userInfo_Mobile` becomes "". Then `getInt` throws, the head URL stays whatever it was, and no render happens. With the new lines, `getInt` throws before any save, preferences stay as they were, and the catch renders the 0 layout. The same reply with `"regtype": 2` behaves as it does today: it stores "2", starts the badge fetch, saves the head and renders the 1 layout. A body of "garbage" today prints a trace and leaves the screen as it was. With the change it renders the 0 layout.

The doc comment on `handleUserInfo` has to change. It should say that all required fields are read before any save, and that an unreadable reply is handled like a non-OK one. The comment on saving the head before `onUserInfoSaved` stays true.

A test should feed a reply without `regtype` and assert two things: `userInfo_Id` and `userInfo_NickName` keep their earlier values, and the value read through `getWaitMinutes` ends at 0. It should feed non-JSON text and assert the same fallback. A full valid reply should still store every field and end at 1.

@@ -351,9 +351,9 @@
 
 
 	/**
-	 * Calls renderPage, so it has to run on the main thread. id and head are read before any save,
-	 * so if either is missing nothing is stored. regtype is read after up to four saves, so if it
-	 * alone is missing those saves are kept and the page is not rendered again.
+	 * Calls renderPage, so it has to run on the main thread. id, head and regtype are all read
+	 * before any save, so if any of them is missing nothing is stored. A reply that cannot be
+	 * read at all is handled like a non-OK reply and renders the 0 layout.
 	 */
 	final void handleUserInfo(String result) {
 		try {
@@ -370,6 +370,9 @@
 					userInfo_NickName = userInfo.getString("nickname");
 				}
 				String userInfo_HeadUrl = userInfo.getString("head");
+				// regtype is required as well, so it is read here with id and head, before the
+				// due-date block and the saves below can store anything.
+				String userInfo_regtype = userInfo.getInt("regtype") + "";
 				String userInfo_Mobile = "";
 				if (userInfo.has("mobile")) {
 					userInfo_Mobile = userInfo.getString("mobile");
@@ -387,7 +390,7 @@
 				SharedPrefsHelper.saveString(context, "userInfo_Id", userInfo_Id);
 				SharedPrefsHelper.saveString(context, "userInfo_NickName", userInfo_NickName);
 				SharedPrefsHelper.saveString(context, "userInfo_Mobile", userInfo_Mobile);
-				SharedPrefsHelper.saveString(context, "userInfo_regtype", userInfo.getInt("regtype") + "");
+				SharedPrefsHelper.saveString(context, "userInfo_regtype", userInfo_regtype);
 
 				fetchSummary();
 
@@ -404,6 +407,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable or incomplete reply is treated like a non-OK reply, so the page is
+			// never left without a layout. initiativelyExit stays unchanged here too.
+			app.setWaitMinutes(0);
+			buildItems();
+			renderPage();
 		}
 	}
 
